Each card's "learn more" button remembers the list position it had when it was last bound, not the entry it currently shows. If the list changes and RecyclerView shifts cards without rebinding them, a tap can open the wrong DaaS detail screen or read past the end of the list. There is also no way to hand the adapter a new list and have the cards redraw. The button should always open the detail screen for the entry on that card at the moment of the tap. Replacing the list at runtime should be supported. The id-to-screen rule stays as it is today.

Today the button listener is created inside onBindViewHolder. It is an anonymous class that captures the final listPosition parameter. The comment above it says the id is read again when the button is tapped, and that is true: dataSet.get(listPosition).getId() runs inside onClick. But the position used for that lookup is frozen at bind time. RecyclerView does not rebind a card just because its position moved. After notifyItemInserted or notifyItemRemoved it slides existing cards into their new slots and keeps their old bindings. So the listener keeps pointing at the old index while the card shows a different entry.

The dataSet field is stored by reference, and its own comment says caller edits change what getItemCount and binding see. That makes the mismatch easy to reach. Take a list whose ids are 0, 1, 2, 3, with the last card bound at position 3. The caller removes the first entry and notifies a removal at 0. That card slides to position 2 and still shows the entry with id 3, but its listener calls dataSet.get(3) on a list of size 3. The result is an IndexOutOfBoundsException on the tap. An insertion at the front is quieter but just as wrong: every card's button opens the screen of its neighbour.

The fix is to stop capturing the position and ask the holder for it when the tap happens. holder.getAdapterPosition() reports where the card sits in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. Once the lookup happens at tap time, nothing about the listener depends on the bind. So I create it once per holder in onCreateViewHolder, next to where the card body already gets DaasFragment.myOnClickListener, and drop the per-bind listener from onBindViewHolder. The holder has to be a final local so the anonymous class can reach it, in the same anonymous-class style the file already uses.

I could instead keep the listener in onBindViewHolder and only swap listPosition for holder.getAdapterPosition() inside it. That would fix the bug too. But it would still allocate a new listener on every bind, and it would leave a comment that explains a rebind that no longer buys anything. Setting the listener once is the usual pattern for this adapter shape and makes bind purely about text and image.

In the tap handler I return early on NO_POSITION. I also return early when the position is not below dataSet.size(). Because the list is shared by reference, a caller can shrink it without notifying the adapter. A quiet ignore is better than a crash there, and it matches how the file already treats unknown ids.

The four-way if/else chain picks among DaasMore1Activity to DaasMore4Activity by id 0 to 3 and ignores anything else. I move that rule into a static table of activity classes, indexed in id order, and a small private lookup that returns the class or null. I do not index the array with getId() directly. The return type of getId() lives in DataModel, and it is probably an int, but the current code only ever compares it with == against 0 to 3. The lookup therefore loops over the table indices and compares the same way. That compiles whether the id is an int, a long or a boxed Integer, and it keeps the rule "outside 0 to 3 means nothing happens" exactly as it is. The example that lived in the old inline comment moves onto the lookup, so the mapping is still documented in one place.

For replacing the list, I add a public setData that stores the new list as passed, like the constructor does, and calls notifyDataSetChanged(). This is the missing half of the feature. Without a notification RecyclerView does not rebind the cards already on screen, so caller edits to the shared list show up on screen at unpredictable times. The constructor stays as it is, so the existing call in DaasFragment, which builds the adapter from DataModel.fromArrays over the MyData arrays, compiles and behaves as before. After setData, any tap that lands before the next layout pass sees NO_POSITION and is ignored rather than routed by a stale index.

Two examples with ids 0 to 3 in order. Tapping the card at position 2 opens DaasMore3Activity today and still does. In the removal case above, today the tap throws. With the new code getAdapterPosition() gives 2, dataSet.get(2) has id 3, and the lookup returns DaasMore4Activity, which matches what the card shows. An entry with id 7 gets null from the lookup, so nothing starts, the same as the fall-through today.

One behaviour shifts slightly. The holder comment already warns that a missing view id leaves the field null. A layout without learnMoreBtn_daas would today fail with a NullPointerException in onBindViewHolder. Now it fails in onCreateViewHolder. Both happen while the first cards are being laid out, and cards_layout is used unchanged, so I do not add a null check that would hide a broken layout.

The comments need to follow the code. The header still says the button opens one of four screens by the entry's id, but it should say the id is taken from the entry the card shows when tapped, and that setData swaps the list. The dataSet field comment should mention that edits need a notification, or setData, to appear. The "rebound on every bind" comment goes away with the code it describes, and the new listener gets its own short comment saying why it is set once. The public static temp field and MyViewHolder's fields keep their names, since other classes may use them.

A test should pin down three things. First, the lookup returns the four activities for ids 0 to 3 and null for ids such as -1 and 4. Second, after removing the first entry and notifying the removal, tapping the button of the card now at position 2 starts DaasMore4Activity and does not throw. Third, a tap delivered between setData and the next layout starts nothing.

@@ -2,7 +2,8 @@
  * Binds DataModel entries to DaaS cards in a RecyclerView. onCreateViewHolder inflates
  * cards_layout and caches its child views, and onBindViewHolder sets the title, description and
  * image for a position. Each card's button opens one of four DaaS detail activities picked by the
- * entry's id. Taps on the card body go to the static listener shared from DaasFragment.
+ * id of the entry the card shows at the moment of the tap, and setData swaps the list and redraws.
+ * Taps on the card body go to the static listener shared from DaasFragment.
  */
 package com.eltevia.eltevia;
 
@@ -27,11 +28,21 @@
 
     /**
      * Stored as passed, not copied, so edits to the caller's list change what getItemCount and
-     * binding see.
+     * binding see; they only reach the screen after a notify call or setData.
      */
     private ArrayList<DataModel> dataSet;
 
     public static int temp;
+
+    /**
+     * Detail screens for the card buttons in id order: id 0 opens DaasMore1Activity and so on.
+     */
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            DaasMore1Activity.class,
+            DaasMore2Activity.class,
+            DaasMore3Activity.class,
+            DaasMore4Activity.class
+    };
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +70,15 @@
 
     }
 
+    /**
+     * Replaces the cards with the given list, stored as passed like in the constructor, and
+     * redraws every card.
+     */
+    public void setData(ArrayList<DataModel> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,7 +89,27 @@
 
         view.setOnClickListener(DaasFragment.myOnClickListener);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Set once per card: position and id are looked up when the button is tapped, so a
+        // recycled or shifted card opens the screen for the entry it shows now.
+        holder.btnButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change still waits for layout; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                Class<?> target = detailActivityFor(dataSet.get(position));
+                if (target != null) {
+                    Intent intent = new Intent(v.getContext(), target);
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -82,32 +122,19 @@
         textViewName.setText(dataSet.get(listPosition).getName());
         textViewVersion.setText(dataSet.get(listPosition).getVersion());
         imageViewIcon.setImageResource(dataSet.get(listPosition).getImage());
+    }
 
-        // Rebound on every bind so a recycled card never keeps the previous position's target; the
-        // id is read again when the button is tapped.
-        holder.btnButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: an entry with id 2 starts DaasMore3Activity. Ids outside 0 to 3 fall
-                // through every branch and the tap is ignored.
-                if(dataSet.get(listPosition).getId() == 0) {
-                    Intent intent = new Intent(v.getContext(), DaasMore1Activity.class);
-                    v.getContext().startActivity(intent);
-                }
-                else if (dataSet.get(listPosition).getId() == 1) {
-                    Intent intent = new Intent(v.getContext(), DaasMore2Activity.class);
-                    v.getContext().startActivity(intent);
-                } else if (dataSet.get(listPosition).getId() == 2) {
-                    Intent intent = new Intent(v.getContext(), DaasMore3Activity.class);
-                    v.getContext().startActivity(intent);
-                } else if (dataSet.get(listPosition).getId() == 3) {
-                    Intent intent = new Intent(v.getContext(), DaasMore4Activity.class);
-                    v.getContext().startActivity(intent);
-                }
+    /**
+     * Example: an entry with id 2 gives DaasMore3Activity. Ids outside 0 to 3 give null and the
+     * tap is ignored.
+     */
+    private static Class<?> detailActivityFor(DataModel item) {
+        for (int i = 0; i < DETAIL_ACTIVITIES.length; i++) {
+            if (item.getId() == i) {
+                return DETAIL_ACTIVITIES[i];
             }
-        });
-
-
+        }
+        return null;
     }
 
     @Override
